After an availability inquiry that returns no discount policy, or that fails, the repository still holds the policy from an earlier inquiry, which may belong to another card. Once a new inquiry is under way, the stored policy should be that inquiry's own or none at all, even when replies arrive out of order. Each callback should keep receiving the first policy of its own reply.

The success handler of the availability inquiry writes discountPolicyData only when the reply holds at least one policy. With a null or empty list it goes straight to onPostExecute, and whatever an earlier inquiry stored stays in the field. Nothing is reset before the request goes out either, so a failed inquiry probably leaves the old value in the same way. The repository is a shared instance and the inquiry takes a card, so the leftover can easily be the policy of a different card.

Take an inquiry for card one that returns a list starting with P1, then one for card two that returns an empty list. Under the present lines the field still holds P1 after the second reply, although card two has no policy. With the new lines the field becomes null as the second inquiry starts and stays null after the empty reply. Now suppose the reply for card one arrives late, after card two has stored P2. Today P1 overwrites P2; afterwards P2 stays, and the callback for card one still receives P1.

The smallest remedy would be an else branch that nulls the field on an empty list. That covers only one way of ending without a policy, and I would have to repeat it for failures, including any path that returns early. Dropping the value right before sending covers them all in one place. Clearing alone does not handle the overtaken reply, though, because a late P1 would simply fill the emptied field. So I number the inquiries and let a reply store its policy only while its number is still the latest. Comparing the card objects instead would not separate two inquiries made for the same card.

The callback has to be given the policy taken from its own list rather than one read back from the field, since for an overtaken reply the field may hold another inquiry's policy or null. That means the listener no longer uses the static getter, so the comment on the accessors has to change too; both accessors stay for whoever else calls them. A plain int is enough as long as the replies arrive on the thread that starts the inquiries, which is probably the main thread but still has to be checked.

One difference is noticeable to callers: while an inquiry is running the stored policy is null, where the previous one used to remain readable. The field also starts out null, so readers should already cope with that, but it is worth checking. The clearing comes after onPreExecute, so an attempt that stops before that point leaves the stored policy alone. BcBuyingAgentPresenter fetches regular discount merchants, which this does not touch. Tests should pin down a policy followed by an empty reply, a policy followed by a failure, and two replies in reverse order, checking both the stored policy and what each callback receives.

@@ -44,7 +44,15 @@
      */
     private static FrequenterDataRepository sInstance;
 
+    /**
+     * First policy of the latest availability inquiry. It is null while that inquiry is running
+     * and stays null when it fails or returns no policy.
+     */
     private DiscountPolicyData discountPolicyData;
+    /**
+     * Number of the latest availability inquiry. Only the reply to that one may store its policy.
+     */
+    private int policyInquiryNo;
     /**
      * Merchant IDs joined by commas with no leading or trailing comma, for example "A,B". An empty
      * string means none.
@@ -60,7 +68,7 @@
     public FrequenterDataRepository() {}
 
     /**
-     * Static accessors for the cached policy, used by the availability inquiry listener.
+     * Static accessors for the cached policy. The availability inquiry stores it with the setter.
      */
     public static DiscountPolicyData getDiscountPolicyFrom(FrequenterDataRepository f) {
         return f.discountPolicyData;
@@ -120,14 +128,25 @@
 
         callback.onPreExecute();
 
+        // The policy of an earlier inquiry is dropped before this one is sent. An empty reply or a
+        // failure then leaves nothing behind that may belong to another card.
+        final int inquiryNo = ++policyInquiryNo;
+        setDiscountPolicyFrom(FrequenterDataRepository.this, null);
+
         KonaPrePay.getInstance().getCardService().availableRegularDiscountMerchantInquiry(dto, new OnAvailableRegularDiscountMerchantListListener() {
             @Override
             public void onSuccess(List<DiscountPolicyData> discountPolicyDataList) {
-                // Only the first policy is stored and returned. An empty or null list calls only
-                // onPostExecute.
+                // Only the first policy is stored and returned. An empty or null list stores
+                // nothing and calls only onPostExecute.
                 if (discountPolicyDataList != null && discountPolicyDataList.size() > 0) {
-                    setDiscountPolicyFrom(FrequenterDataRepository.this, discountPolicyDataList.get(0));
-                    callback.onSuccess(getDiscountPolicyFrom(FrequenterDataRepository.this));
+                    DiscountPolicyData firstPolicy = discountPolicyDataList.get(0);
+
+                    // A reply overtaken by a newer inquiry still reaches its own callback, but it
+                    // must not replace the policy of the newer one.
+                    if (inquiryNo == policyInquiryNo) {
+                        setDiscountPolicyFrom(FrequenterDataRepository.this, firstPolicy);
+                    }
+                    callback.onSuccess(firstPolicy);
                 }
                 callback.onPostExecute();
             }
